A summary failure for the preview page can be lost. When the failure is reported before the feed fragment is in its container, the activity finds nothing there and drops it. The same happens if the failure comes in while the page is still being built. The feed then never takes its error path and probably stays in its loading state. Such an early failure should instead reach the feed once the feed is in place. It should also survive a recreation that happens before the failure is delivered.

Today onError looks the feed up by container id and calls onPreviewFailed only when it finds a NativeFeedFragment. The comment there says that if the fragment is not attached yet, or another fragment fills the container, the error is ignored. The ordering in onCreate makes the first case reachable. The builder gets this activity as its callback, and builder.build() starts fetching the summary. The fragment is committed only after build() returns. If the page reports a failure from inside build(), for instance an immediate rejection or a cached failure, findFragmentById returns null and the failure vanishes. The fragment never learns the summary is gone, and probably keeps waiting.

I can't simply move build() after the commit. The fragment is created with the built PreviewPage and the key of that page, so the page has to exist first. Keeping the fragment in a field would not help either, because at the moment of the early callback no fragment exists at all. The state that is missing is a note that a failure arrived with nobody to take it. So I park it in a boolean, previewFailurePending, and deliver it later.

The delivery point is onStart. By then onCreate has run commitNow, or the fragment manager has restored the fragment after a recreation, and the fragment's view exists. That matters because onPreviewFailed most likely touches the feed's views. Delivering right after commitNow inside onCreate would reach a fragment that is only created, not yet showing. In onStart I clear the flag first, then look the fragment up by container id the same way onError does, and call onPreviewFailed on it if it is a NativeFeedFragment. The failure is therefore delivered at most once. If something other than the feed fills the container, it is dropped, as today.

onError changes in one way only. When findFragmentById returns null, it sets the flag instead of ignoring the failure. When it finds a NativeFeedFragment, it still calls onPreviewFailed at once. When it finds some other fragment, it still ignores it. Failures that arrive after the feed is in place, which is probably the common case, behave exactly as now. I also fix the comment in onError, which would otherwise still claim that an unattached fragment means an ignored error.

A parked failure could also be lost to a recreation that comes before onStart, for example a configuration change. To cover that, onSaveInstanceState writes the flag under a new saved-state key, STATE_PREVIEW_FAILURE_PENDING. onCreate reads it back right after super.onCreate when savedInstanceState is not null. This key belongs to saved instance state only. It is not one of the intent extras the static starters share with onCreate, so the starter-to-onCreate hand-over and every caller of start, startFeed and startHotKeywords stay untouched. The comment on the binding field lists who uses it, and onStart now does, so I add it there. The commitNow comment gains a clause about failures reported while build() ran.

Two examples. A preview started through start whose build() reports a failure before returning: today onError sees an empty container and nothing reaches the fragment. With the change, previewFailurePending becomes true, commitNow adds the feed, and onStart calls onPreviewFailed once and clears the flag. A failure reported a second after the page is showing: today and afterwards, onError finds the NativeFeedFragment and calls onPreviewFailed at once, and the flag is never touched.

A few edge cases. A failure that lands after onStart while the container is somehow still empty waits until the next onStart, for instance on returning from the background. That is acceptable, since there is no feed to show it in any earlier. The activity can also be recreated after the callback was wired to the old instance. A failure then arrives at that instance, finds nothing in its destroyed manager, and only sets a flag on an activity that is going away. That is no worse than today. Feeds from startFeed and startHotKeywords never build a page, so the flag stays false and onStart does nothing for them.

A Robolectric test next to the existing one in ArticleJobsTest should call onError while the container is still empty. It should then drive the activity to started and check that the NativeFeedFragment receives exactly one failure. A second case should save instance state with the flag set, recreate the activity, and check that the restored feed gets the failure on start. A third should confirm that a failure after the feed is showing is still delivered immediately and not again on a later onStart.

@@ -48,11 +48,20 @@
     /** The category id of the preview page feed (its template is the preview page one). */
     private static final String PREVIEW_PAGE_ID = "previewPage";
 
-    /**
-     * Set in onCreate and used by the click handlers, onError and getRootView, so none of those
-     * may run before onCreate.
+    /** The saved-state key that keeps a preview failure still waiting for the feed across a recreation. */
+    private static final String STATE_PREVIEW_FAILURE_PENDING = "state_preview_failure_pending";
+
+    /**
+     * Set in onCreate and used by the click handlers, onStart, onError and getRootView, so none of
+     * those may run before onCreate.
      */
     private ActivityAdditionalFeedPageBinding binding;
+
+    /**
+     * True while a summary failure has arrived with no fragment in the feed container yet. onStart
+     * delivers it to the feed, and it is kept in the saved state until then.
+     */
+    private boolean previewFailurePending;
 
     /** Shows the preview page the builder describes, with the given placement's recommendations under it. */
     public static void start(Application application, PreviewPage.Builder builder, String placement,
@@ -107,6 +116,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previewFailurePending = savedInstanceState.getBoolean(STATE_PREVIEW_FAILURE_PENDING, false);
+        }
         binding = ActivityAdditionalFeedPageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The back bar simply finishes the activity, which returns to whatever started it.
@@ -141,11 +153,32 @@
                         new CategoryItem(categoryId, title == null ? "" : title, false), editorial, sponsored, title);
             }
             // commitNow adds the fragment synchronously, so onError can find it by container id as
-            // soon as onCreate returns.
+            // soon as onCreate returns. A failure reported earlier, while build() ran, is parked and
+            // delivered in onStart.
             getSupportFragmentManager().beginTransaction()
                     .replace(binding.feedContainer.getId(), fragment)
                     .commitNow();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // By now the fragment is in the container and its view exists, so a parked failure can take
+        // the feed's error path. The flag is cleared first, so it is delivered at most once.
+        if (previewFailurePending) {
+            previewFailurePending = false;
+            Fragment feed = getSupportFragmentManager().findFragmentById(binding.feedContainer.getId());
+            if (feed instanceof NativeFeedFragment) {
+                ((NativeFeedFragment) feed).onPreviewFailed();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_FAILURE_PENDING, previewFailurePending);
     }
 
     @Override
@@ -158,11 +191,14 @@
         // The fragment is looked up by container id rather than kept in a field, so this still
         // works after a recreation.
         Fragment feed = getSupportFragmentManager().findFragmentById(binding.feedContainer.getId());
-        // If the fragment is not attached yet, or another fragment fills the container, the error
-        // is ignored.
-        if (feed instanceof NativeFeedFragment) {
+        if (feed == null) {
+            // Nothing is in the container yet, for instance when build() reports the failure before
+            // the fragment is committed. The failure waits for onStart instead of being lost.
+            previewFailurePending = true;
+        } else if (feed instanceof NativeFeedFragment) {
             ((NativeFeedFragment) feed).onPreviewFailed();
         }
+        // If another fragment fills the container, the error is ignored.
     }
 
     @Override
